The cache directory helper can only ever produce a directory called "image_cache" under the given file. Code that needs a second cache next to it, such as one for thumbnails, has to build the path by hand. It then loses the rooted-path handling the helper already does. Callers should be able to pass their own directory name and get the same resolution rules. A name that is already rooted should come back unchanged, and other names should be placed under the given file. The existing one-argument form must keep returning exactly what it does today. An empty name should be refused, because it would silently resolve to the parent itself.

Today resolveCacheDir builds new File("image_cache") and then works out whether that path is rooted. It finds the first separator with o_2.P2 and handles three shapes. A leading separator, including the double-separator form, counts as rooted. So does a colon just before the first separator, and so does a colon at the end of a path with no separator. A positive rootLength, or one of the early returns, hands back the cache path untouched. Otherwise the path is joined onto file.toString(), with a separator inserted when the string does not already end in one. Because the name is a fixed literal with no separator and no colon, none of the rooted branches can ever be taken. The whole detection is only useful if the name can vary, and nothing lets a caller vary it.

I want a two-argument resolveCacheDir(File, String) that does the existing work with the caller's name in place of the literal. The one-argument method then just delegates with "image_cache". Keeping the old signature matters because other code probably calls it. Delegating with the same literal means its result is identical. The path goes through new File(name), and from there the same getPath, separator search and join run unchanged.

I considered leaving the single method and having callers append their own name to its result. That would make them build the cache path and then strip or rebuild it. It would also bypass the rooted check entirely. Another option is a separate "resolve any path against a base" helper, but that duplicates the same thirty lines. The parameter is the smallest shape that reuses the logic as it stands.

The empty name is the edge case that needs a decision. new File("") has an empty path. Then firstSeparator is -1 and the colon check fails, so rootLength stays 0. With a base of "/data" the join produces "/data" + '/' + "", and File normalises that back to "/data". The helper would then return the base directory itself as the "cache". That is a nasty result for a cache directory, which tends to get cleared, for example with deleteRecursively. So I reject an empty name with an IllegalArgumentException carrying a plain message. This matches the way getValue throws a standard exception with a readable text. I also run the same argument check on name that the other methods in this class apply to their parameters, so a null fails the same way theirs do.

Rooted names now behave as the comments always described. On a Unix-like system, resolveCacheDir(new File("/data"), "/tmp/thumbs") gives firstSeparator 0. The second character is 't', not a separator, so the method returns "/tmp/thumbs" unchanged and ignores the base. A name like "C:\cache" on Windows hits the colon-before-separator branch and also comes back as is. A relative name with a separator, like "cache/thumbs", has its first separator at position 5 with 'e' before it, so it is joined: "/data/cache/thumbs".

For the common case, resolveCacheDir(new File("/data"), "thumbs") gives "/data/thumbs". Before, the only possible answer was "/data/image_cache". resolveCacheDir(new File("/data")) still gives "/data/image_cache", because it passes exactly the literal it used to construct. An empty base string still yields the bare name, which was plain "image_cache" before and is the given name now.

Several comments describe the fixed literal and become false or too narrow. The class header says the method places an image_cache directory. The line above the method talks only about "image_cache". The rooted comment says image_cache is returned unchanged. The join comment says an empty file string yields plain "image_cache". I reword each to speak of the name, and keep "image_cache" where it still describes the default. The new method gets a short doc comment listing what counts as rooted and why empty names are refused.

A test should pin down several cases. The one-argument form still returns "/data/image_cache" for "/data". A relative name joins with exactly one separator, both for "/data" and for a base whose string already ends in a separator. An absolute name comes back untouched regardless of the base. An empty name throws IllegalArgumentException. Running the rooted cases needs platform-aware expectations, since File.separatorChar decides which branch a given string hits.

@@ -1,9 +1,9 @@
 /*
  * Map helpers plus two file utilities. toMap, optimizeMap and mapOfPairs choose their result by
  * entry count: none gives the shared z_2.a value, one goes through n_2.G1 or n_2.p2, and more give
- * an insertion-ordered LinkedHashMap filled by putAll or putAllPairs. resolveCacheDir places an
- * image_cache directory under a given file, and deleteRecursively removes a tree and reports
- * whether every entry is gone.
+ * an insertion-ordered LinkedHashMap filled by putAll or putAllPairs. resolveCacheDir places a
+ * cache directory, named image_cache unless the caller gives another name, under a given file,
+ * and deleteRecursively removes a tree and reports whether every entry is gone.
  */
 package app.util;
 
@@ -89,9 +89,22 @@
         }
     }
 
-    // Keeps "image_cache" as is when it is rooted, else resolves it against the given file.
+    // Resolves the default "image_cache" directory against the given file.
     public static File resolveCacheDir(File file) {
-        File cacheDir = new File("image_cache");
+        return resolveCacheDir(file, "image_cache");
+    }
+
+    /**
+     * Keeps name as is when it is rooted (it starts with a separator or carries a drive prefix
+     * such as "C:"), else resolves it against the given file. An empty name would resolve to the
+     * file itself, so it is rejected with IllegalArgumentException.
+     */
+    public static File resolveCacheDir(File file, String name) {
+        n_2.E0(name, "name");
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Cache directory name must not be empty.");
+        }
+        File cacheDir = new File(name);
         String path = cacheDir.getPath();
         String path2 = path;
         n_2.D0(path, "getPath(...)");
@@ -117,15 +130,15 @@
         } else if (firstSeparator == -1 && o_2.J2(path2, ':')) {
             rootLength = path2.length();
         }
-        // A positive rootLength counts as rooted, so image_cache is returned unchanged and file is
-        // ignored.
+        // A positive rootLength counts as rooted, so the named directory is returned unchanged and
+        // file is ignored.
         if (rootLength > 0) {
             return cacheDir;
         }
         String string = file.toString();
         n_2.D0(string, "toString(...)");
-        // An empty file string yields plain "image_cache"; otherwise a separator may be inserted,
-        // as in "/data" + '/' + "image_cache".
+        // An empty file string yields the plain name; otherwise a separator may be inserted, as in
+        // "/data" + '/' + "image_cache" for the default name.
         if (string.length() == 0 || o_2.J2(string, separator)) {
             return new File(string.concat(path2));
         }
